The sort dialog treats every tap as a fresh choice. If the user opens it and taps the option that is already highlighted, `onSelect` runs again with the same index, so the calling view probably reloads a list whose order has not changed. Callers want to be able to turn that off, so that such a tap only closes the dialog.

The dialog's idea of the current option should also stay in step with the caller when the sort order changes some other way. Callers need to be able to read it and set it without triggering a selection.

The current behaviour must remain the default.

Today `onClick` handles every tap on an option the same way. It calls `onSelect` with `optionViews.indexOf(view)` and the option's text. It then clears the highlight on the old `selectedIndex`, stores the new index, highlights it, and posts a `dismiss()` 100 ms later. Nothing compares the tapped index with `selectedIndex`. Tapping the option that is already highlighted therefore reaches `onSelect` exactly like a real change. The highlight is cleared and set again on the same view, and the dialog closes.

For a caller that maps the index to a sort code and refetches data, that repeat notification is wasted work. It may also reset a scroll position, though that is the caller's business. The dialog is the only place that knows what was highlighted at the moment of the tap, so the comparison belongs here. Putting it in every override of `onSelect` would not work well. The comment above the call says an override still sees the old `selectedIndex` field, but that field is package-private, and an anonymous subclass in another package cannot rely on it cleanly.

I am adding an option, not changing the default, because existing callers may depend on a re-tap acting as "refresh". One caller builds the dialog as an anonymous subclass with a type and a margin, then calls `toggle(this)`. Whatever its `onSelect` does today must keep happening unless it asks otherwise. A private boolean, `notifyOnReselect`, starts as `true`. A setter and a getter expose it. With the flag left alone, every tap behaves exactly as before.

In `onClick` I read the tapped index once into a local. If it differs from `selectedIndex`, or the flag is still true, the old path runs: `onSelect` first, then the highlight moves. If the flag is false and the tap is on the current option, neither happens. In both cases the same 100 ms delayed `dismiss()` follows. I considered dismissing at once on a reselect, since there is no new highlight to show. But the dialog should close with the same feel either way, and the delay does no harm.

The old three-line highlight move now has two users: the click path and the new setter. I am moving it into a private helper, `moveHighlight(index)`. It clears the old option, stores the index and highlights the new one, in the same order as before. The click path keeps its order of `onSelect` first, then the highlight, so the existing comment about overrides seeing the old field stays true. I keep that comment next to the call.

The reselect check is only as good as `selectedIndex`. At present that field is set in the constructor and only changes on a tap inside the dialog. The caller keeps the dialog in a field, so it probably reuses one instance across openings. If the caller ever changes its sort type by other means, the dialog would keep highlighting the old option, and with the flag off it would swallow a tap that is really a change. So I am adding a public `setSelectedIndex(int)` that moves the highlight without calling `onSelect`, and a `getSelectedIndex()` so the caller can read what the dialog believes. Both serve the same purpose: making the "already selected" notion trustworthy for the caller.

`setSelectedIndex` needs a range check before it touches anything. If `moveHighlight` were called with 3, it would clear the current highlight, assign 3 to `selectedIndex`, and only then throw from `optionViews.get`. That would leave the dialog with no highlight and a broken index, and the next tap's `optionViews.get(selectedIndex)` would throw again. So the setter throws `IndexOutOfBoundsException` for anything outside `0` to `optionViews.size() - 1`, leaving the state untouched. That matches the exception the constructor already gives for a bad `selectedIndex` through `optionViews.get`. The constructor itself stays as it is.

Some example values show the difference. Say the dialog was built with `selectedIndex` 0 and the user taps the most-liked option. Today `onSelect(0, text)` runs, the highlight stays on index 0, and the dialog closes after 100 ms. With the new code and the default flag, the result is the same. After `setNotifyOnReselect(false)`, the same tap calls nothing, leaves `selectedIndex` at 0 and closes after 100 ms. A tap on the newest option with the flag off still calls `onSelect(2, text)` and moves the highlight to 2, as today.

A second example covers the setter. Suppose the caller calls `setSelectedIndex(1)` on a dialog whose index is 0. The most-liked option loses its highlight, most-collected gains it, and `onSelect` is not called. A later tap on most-collected with the flag off then only closes the dialog. `setSelectedIndex(-1)` or `setSelectedIndex(3)` throws and leaves index 0 highlighted.

An edge case is an `onSelect` override that calls `setSelectedIndex` itself. Because the click path uses the index it read before calling `onSelect`, and `moveHighlight` clears whatever `selectedIndex` holds at that moment, the final highlight still ends on the tapped option and only that option. Another edge case is a tap while a previous delayed dismiss is pending. The new code does not change that; it posts a second delayed dismiss just as it does today.

The class header comment says a click moves the highlight and closes the dialog after 100 ms. That is no longer the whole story, so I am extending it to mention the reselect option and the way callers can move the highlight themselves. The new public members get short Javadoc comments that state the default and the index meanings 0, 1 and 2, in the style of the existing comment on `toggle`.

A test should pin down several things. With the default flag, a tap on the current option still calls `onSelect` once with that index. With the flag off, the same tap calls it zero times and `getSelectedIndex()` is unchanged. A tap on a different option with the flag off still calls `onSelect` and updates the index. `setSelectedIndex` moves the `isSelected()` state of the option views without notifying. An out-of-range value throws and leaves exactly one option selected.

@@ -4,8 +4,10 @@
  * codes and labels. The constructor pads the content top by the given margin, animates the panel
  * and makes backdrop taps dismiss. It then highlights the option at selectedIndex. Callers
  * override onSelect to receive the picked index and label. A click then moves the highlight and
- * closes the dialog after 100 ms. toggle either shows the dialog sized to the full screen or
- * dismisses it.
+ * closes the dialog after 100 ms. Callers may turn off the notification for a tap on the option
+ * that is already highlighted; such a tap then only closes the dialog. Callers can also read the
+ * highlighted index and move it themselves without a notification. toggle either shows the
+ * dialog sized to the full screen or dismisses it.
  */
 package com.almevel.mumu.res.view;
 
@@ -30,6 +32,9 @@
 
     ArrayList<View> optionViews = new ArrayList<>();
     int selectedIndex;
+    // When false, a tap on the option that is already highlighted closes the dialog without
+    // calling onSelect. True keeps the behaviour where every tap is reported.
+    private boolean notifyOnReselect = true;
     private View contentView;
     private TextView likesText;
     private TextView collectionText;
@@ -86,6 +91,38 @@
     }
 
     /**
+     * Controls whether tapping the option that is already highlighted calls onSelect again.
+     * The default is true, which reports every tap. With false such a tap only closes the
+     * dialog, so callers do not reload a list for a sort order that has not changed.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Returns the index of the highlighted option: 0 most liked, 1 most collected, 2 newest.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without calling onSelect, for callers that change the sort order by
+     * other means and reuse this dialog. The reselect check compares taps against this index.
+     * The index must be 0 to 2, or this throws and leaves the highlight as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= optionViews.size()) {
+            throw new IndexOutOfBoundsException("Sort option index out of range: " + index);
+        }
+        moveHighlight(index);
+    }
+
+    /**
      * The window is sized to full screen only after show(). A second call while showing closes the
      * dialog.
      */
@@ -103,12 +140,15 @@
 
     @Override
     public void onClick(View view) {
-        // onSelect runs before the highlight moves, so an override still sees the old
-        // selectedIndex field.
-        onSelect(optionViews.indexOf(view), ((TextView) view).getText().toString());
-        optionViews.get(selectedIndex).setSelected(false);
-        selectedIndex = optionViews.indexOf(view);
-        optionViews.get(selectedIndex).setSelected(true);
+        int index = optionViews.indexOf(view);
+        // With notifyOnReselect off, a tap on the option that is already highlighted only
+        // closes the dialog: onSelect is not called and the highlight stays.
+        if (index != selectedIndex || notifyOnReselect) {
+            // onSelect runs before the highlight moves, so an override still sees the old
+            // selectedIndex field.
+            onSelect(index, ((TextView) view).getText().toString());
+            moveHighlight(index);
+        }
 
         //延时100毫秒,关闭弹窗
         new Handler().postDelayed(new Runnable() {
@@ -118,4 +158,10 @@
             }
         }, 100L);
     }
+
+    private void moveHighlight(int index) {
+        optionViews.get(selectedIndex).setSelected(false);
+        selectedIndex = index;
+        optionViews.get(selectedIndex).setSelected(true);
+    }
 }
